Once the user taps the delete icon on the warehouse message list, the screen stays in selection mode until it is closed. Someone who taps the icon by mistake, or changes their mind after ticking some messages, can only leave the whole screen and open it again, which loses their place in the list. Pressing back during selection, with either the title bar arrow or the system back key, should return to the normal list with nothing selected. A second press should leave the screen as it does today. Selecting and deleting messages should otherwise work as before.

Selection mode is held in `isopenleft`, and the comment above that field says that nothing in the class sets it back to false. The comment above `changeText` says the same from the other side: its else branch is never reached, because the function is only called after the flag is set true. So the code to restore the normal bar already exists, but no user action leads to it. What is missing is an exit from the mode, not a new way of drawing the screen.

Back is the natural gesture for this. The title bar arrow currently calls `finish()` unconditionally, so a user who only wants to cancel a selection loses the screen. A separate cancel control would need a layout change and a new label, which is a lot for something users already expect back to do. I therefore make the arrow check `isopenleft` first, and I override `onBackPressed` with the same check, so that the two ways of going back agree while messages are being selected.

Outside selection mode I keep the two exits as they are. The arrow still calls `finish()`, and the system key goes to `super.onBackPressed()`. Sending the arrow through `onBackPressed` would be shorter, but a base class may do something of its own there, and that would change what the arrow does in the normal list. The screen is started with a plain intent from `ManagerStartAc`, and `isopenleft` starts as false, so a caller who opens the screen and goes straight back gets what it gets today.

Clearing the flag is not enough. If the ticks stayed on the entities, a user who cancels and later taps the delete icon again would find the old messages still selected, and could delete something they had already decided to keep. Leaving the mode therefore has to clear every loaded row, `isAllSelect` and the `radio_all_select` button together. The select-all branch in `onClick` already does this work, but only with the flipped value, so I move it into `applyAllSelect(select)` and call it from both places. The existing loop also writes each entity back to its own index with `items.set`. That has no effect, because the entity is changed in place, so the shared version leaves it out.

The order inside `closeSelectMode` matters a little. I set `isopenleft` to false before calling `applyAllSelect(false)`, because that function ends with `notifyDataSetChanged()`, and the row binding probably reads the flag to decide whether to show the selectors. One redraw is then enough. `changeText()` follows and swaps the bar back.

Take three loaded messages with the second one ticked, `isopenleft` true and `isAllSelect` false. Today the arrow runs `finish()` and the screen closes. With the new lines the first press leaves the screen open, with `isopenleft` false and all three `isSelect` values false, and the second press runs `finish()`. For the select-all control nothing changes: with `isAllSelect` false, a tap passes true to `applyAllSelect`, and the three rows, the field and the button all become true, as they do now.

An empty list is safe, since the loop simply does nothing and the bar is still restored. A back press before the views are ready is safe too, because the flag is still false then, so neither `adapter` nor the button is touched. A page that is still loading when the user cancels should arrive unselected, as `isAllSelect` is already false by then, but I still have to check that against the response listener. I do not make a finished delete leave the mode, since a user may want to delete another batch.

A test should enter selection mode, tick a row, press back, and check that the activity is not finishing, that no entity is selected, and that the delete icon is visible again. It should then press back once more and expect the activity to finish. Running this through both the arrow and `onBackPressed` pins down that they agree. A further case should use select-all, cancel, enter the mode again and find nothing ticked. The comments on both fields and on `changeText` have to be updated as well, since they describe a mode that is never left.

@@ -55,10 +55,10 @@
     // Assigned in initView; any use before then throws UninitializedPropertyAccessException.
     lateinit var adapter: CommonAdapterPR<FCMSGListEntity>
     // Select-all state: flipped by the select-all controls, recomputed from the rows after a row
-    // toggle, and reset to false when a refresh succeeds.
+    // toggle, and reset to false when a refresh succeeds or selection mode is left.
     var isAllSelect:Boolean=false
-    // Selection mode flag; set true by img_to_delete, and nothing in this class sets it back to
-    // false.
+    // Selection mode flag; set true by img_to_delete and back to false by closeSelectMode, which
+    // runs when the user goes back while selecting.
     var isopenleft:Boolean=false
     var topSpace = 0
     // Backing list shared with the adapter and changed in place, so notifyDataSetChanged shows
@@ -337,7 +337,12 @@
         if (v != null) {
             when (v.getId()) {
                 R.id.iv_activity_my_message_details_back -> {
-                    finish()
+                    // While selecting, the arrow only leaves selection mode, like the system key.
+                    if (isopenleft) {
+                        closeSelectMode()
+                    } else {
+                        finish()
+                    }
                 }
                 // Enters selection mode: rows show their selectors and the bar swaps to the
                 // select-all controls.
@@ -348,14 +353,7 @@
                 }
                 // Both controls toggle select-all and apply the new value to every loaded row.
                 R.id.txt_chart_all,R.id.radio_all_select -> {
-                    isAllSelect= !isAllSelect
-                    var button = findViewById<RadioButton>(R.id.radio_all_select)
-                    button.isChecked = isAllSelect
-                    for ((n,listBeans) in items.withIndex()) {
-                        listBeans.isSelect=isAllSelect
-                        items.set(n, listBeans)
-                    }
-                    adapter.notifyDataSetChanged()
+                    applyAllSelect(!isAllSelect)
                 }
                 R.id.img_delet->{
                     // Selected ids are joined with a trailing comma, e.g. ids 7 and 9 give "7,9,",
@@ -398,8 +396,36 @@
 
 
     }
-    // Swaps the delete icon for the select-all bar in selection mode; in this class it is called
-    // only after isopenleft is set true, so the else branch is not reached from here.
+    // The system back key leaves selection mode first; otherwise the default handling applies.
+    override fun onBackPressed() {
+        if (isopenleft) {
+            closeSelectMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns to the normal list with nothing selected. isopenleft is cleared first because
+    // applyAllSelect redraws the rows.
+    private fun closeSelectMode() {
+        isopenleft = false
+        applyAllSelect(false)
+        changeText()
+    }
+
+    // Gives the select-all state, its button and every loaded row the same value, then redraws.
+    private fun applyAllSelect(select: Boolean) {
+        isAllSelect = select
+        var button = findViewById<RadioButton>(R.id.radio_all_select)
+        button.isChecked = select
+        for (listBean in items) {
+            listBean.isSelect = select
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Swaps the delete icon for the select-all bar in selection mode, and back again once the mode
+    // is left; callers set isopenleft first.
     fun changeText() {
         if (isopenleft) {
             var view = findViewById<ImageView>(R.id.img_to_delete)
